The circle search screen forgets what people type. Each visit starts on the empty state, and finding the same circle again means entering its text from scratch.

Remember the last ten texts each user has searched for, newest first and without repeats, and keep them after the screen is closed. List them when the screen opens and when search is tapped with a blank field. Tapping one should put it in the field and search for it. A long press should remove it. Users with nothing remembered should still see the empty state, and what is sent to the server must not change.

The search text lives only as long as the tap that uses it. The listener on tvSearch reads etContent, trims it, puts it in a map beside the user id and posts the map as JSON. Nothing in that path stores the text, and onCreate ends by showing the empty state whatever the user has searched for before. The screen therefore has nothing to offer someone who wants the same circle twice.

The content has to come from the screen itself. Two fragments open it with a plain Intent and no extras, so I can't expect a caller to hand over earlier texts, and I don't want to make them start. Whatever is remembered has to be read and written here, and both callers should keep working as they are while the new list simply appears.

For storage I choose SharedPreferences holding a JSON array of strings. Gson already serialises the request in this listener, so it needs no new dependency. A string set would be shorter to write, but it has no order, and newest first is part of the request. Saved instance state is no good either, because it does not survive the user closing the screen and opening it later.

The key includes the user id. Two accounts on one phone should not see each other's searches, and the id is already what the request sends as userId. Reading it at start-up is new, though: today this listener asks for it only when a non-blank search goes out. I use safe calls when building the key, so opening the screen without user data most likely just finds no stored list.

For display I considered a popup anchored to the text field. That brings focus handling and window timing, since a popup shown while the activity is still starting can fail. The RecyclerView is already there and has nothing to show before a search, so I let it switch between the existing CircleCreateAdapter and a small adapter of plain text rows. The rows use the platform's simple_list_item_1 layout, so no resource has to be created.

Switching adapters means the reply must switch back. In the observer's branch for code 0, right after the circle is read, I set the result adapter on rv. It has to come before the check on the id, because both outcomes need it: a found circle must be visible, and a reply with id 0 must not leave old search texts behind the empty state. Replies with another code don't pass through that line, so they leave the current list in place.

The search body moves out of the click listener into its own function taking the trimmed text. A tap on a remembered row needs exactly the same request, and copying the map and the EasyHttp call would invite the two to drift apart. The listener then only reads and trims the field. The map keeps its userId and content keys, and the callback still gets this screen's view model, so replies arrive at the same observer.

Take a field holding " 42 " with nothing remembered. Under the present lines the text is trimmed and "42" is posted as content, then forgotten. Under the new lines "42" is posted in the same way, and the stored array becomes ["42"]. When the screen next opens for that user, rv shows one row reading 42, and the empty state is hidden.

Now take a field holding three spaces, with ["chess","42"] stored. Today the result list is cleared, the empty state becomes visible and no request goes out. With the new code the result list is still cleared and there is still no request, but the two rows appear instead of the empty state. If nothing is stored, the blank tap ends just as it does now, with stateLayout visible.

Repeats and the limit are handled in one step. The new text goes in front of the stored ones that differ from it, and the result is cut to ten. Searching for "42" again with ["chess","42"] stored gives ["42","chess"], not a third entry. An eleventh different text pushes out the oldest. Comparison is exact, so "Chess" and "chess" count as two; I prefer that to guessing how the server treats case.

I record the text when the request is sent and not when a circle is found. The observer receives a reply without the text that caused it, so tying the two together would need extra state. Recording early also helps when the network fails, since the user can return to the remembered row and try again without typing. The price is that a mistyped text is kept too, which is why removing a single entry matters.

A long press on a row removes that text and redraws the list from storage. The write uses apply, which updates the in-memory preferences at once, so the read straight after it sees the shorter list. Removing the last row takes the same path as having no history: the result adapter returns and the empty state becomes visible. The long click listener returns true, so lifting the finger doesn't also start a search.

Order inside onCreate matters. The list of remembered texts can only be shown once the result adapter exists, because the no-history case puts that adapter on rv. Calling it at the very end, after showEmpty, satisfies this and leaves the empty view prepared for later, when only its visibility is toggled. The comment there says the empty state is shown from the start, which stops being true for users with a history, so it has to be reworded, and the header comment should mention the remembered texts.

A test should pin down the stored order after searching the same text twice, the drop of the oldest entry at the eleventh, and the separation between two user ids. On the screen it should check that a blank tap sends nothing, that a row tap fills the field and posts that text, that a reply with code 0 brings the result adapter back for both a found circle and an id of 0, and that removing the only row reveals the empty state. I'd also check by hand that the plain rows are readable against the screen's background, since their colour comes from the theme.

@@ -6,14 +6,19 @@
  * code and the circle. A circle the user leads always opens in AnotherCircleActivity marked
  * "mine", and other circles are routed by code. The adapter is created after the observer and
  * click listener are registered. This works because LiveData delivers only once the activity is
- * started, and a click needs onCreate to have finished.
+ * started, and a click needs onCreate to have finished. Each text that is sent is remembered per
+ * user, and the list shows the remembered texts when the screen opens and after a blank search.
+ * The first reply with a code of 0 puts the circle adapter back.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.torteren.secondmoveliveproject.activity.group.GroupJoinActivity
 import com.torteren.secondmoveliveproject.adapter.circle.CircleCreateAdapter
@@ -32,6 +37,7 @@
 class CircleSearchActivity : BaseActivityNew() {
 
     private lateinit var adapter: CircleCreateAdapter
+    private val recentAdapter = RecentSearchAdapter()
     private lateinit var viewModel: CircleViewModel2
     private lateinit var binding: CircleSearchBinding
 
@@ -47,6 +53,8 @@
         viewModel.searchCircleLiveData.observe(this) {
             if (it.code == 0) {
                 val c = it.data as CircleBean
+                // The list may still be showing the remembered texts
+                binding.rv.adapter = adapter
                 // An id of 0 means no circle was found
                 if (c.id == 0) {
                     adapter.list.clear()
@@ -68,22 +76,7 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            // Blank or whitespace-only input clears the list and shows the empty state locally
-            // without sending a request.
-            if (binding.etContent.text.toString().trim().isBlank()) {
-                adapter.list.clear()
-                adapter.notifyDataSetChanged()
-                binding.inNull.stateLayout.visibility = View.VISIBLE
-            } else {
-                val map = HashMap<String, Any>()
-                map["userId"] = UserInfoHelper.getUserInfo(this).data.id
-                map["content"] = binding.etContent.text.toString().trim()
-                // The callback receives this screen's view model, so a reply ends up in the
-                // observer registered above.
-                EasyHttp.post(BaseNetWorkAllApi.APP_SEARCH_CIRCLE_BY_ID).upJson(Gson().toJson(map)).execute(
-                    SearchCircleCallback(viewModel)
-                )
-            }
+            search(binding.etContent.text.toString().trim())
         }
 
         adapter = CircleCreateAdapter(this)
@@ -155,9 +148,100 @@
             }
         }
 
-        // The empty state is shown from the start, before any search has run.
+        // The empty state is prepared from the start, and stays visible until a search has run
+        // unless there are remembered texts to list instead.
         binding.inNull.stateLayout.showEmpty()
-
+        showRecentSearches()
+    }
+
+    // Expects trimmed text. Blank text clears the results and goes back to the remembered texts
+    // without sending a request.
+    private fun search(content: String) {
+        if (content.isBlank()) {
+            adapter.list.clear()
+            adapter.notifyDataSetChanged()
+            showRecentSearches()
+            return
+        }
+        val map = HashMap<String, Any>()
+        map["userId"] = UserInfoHelper.getUserInfo(this).data.id
+        map["content"] = content
+        rememberSearch(content)
+        // The callback receives this screen's view model, so a reply ends up in the observer
+        // registered in onCreate.
+        EasyHttp.post(BaseNetWorkAllApi.APP_SEARCH_CIRCLE_BY_ID).upJson(Gson().toJson(map)).execute(
+            SearchCircleCallback(viewModel)
+        )
+    }
+
+    // Lists the remembered texts, or shows the empty state when there are none.
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        recentAdapter.items = recent
+        recentAdapter.notifyDataSetChanged()
+        if (recent.isEmpty()) {
+            binding.rv.adapter = adapter
+            binding.inNull.stateLayout.visibility = View.VISIBLE
+        } else {
+            binding.rv.adapter = recentAdapter
+            binding.inNull.stateLayout.visibility = View.GONE
+        }
+    }
+
+    // Puts the text first, so searching for a remembered text again only moves it up.
+    private fun rememberSearch(content: String) {
+        val others = loadRecentSearches().filter { it != content }
+        saveRecentSearches((listOf(content) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val json = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentSearchesKey(), "[]")
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveRecentSearches(texts: List<String>) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(recentSearchesKey(), Gson().toJson(texts))
+            .apply()
+    }
+
+    // Each user has a separate list, so accounts sharing a phone do not see each other's texts.
+    private fun recentSearchesKey(): String {
+        return "recent_${UserInfoHelper.getUserInfo(this)?.data?.id}"
+    }
+
+    private class RecentSearchHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchHolder>() {
+
+        var items: List<String> = emptyList()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+            val view = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            return RecentSearchHolder(view as TextView)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+            val text = items[position]
+            holder.label.text = text
+            holder.label.setOnClickListener {
+                binding.etContent.setText(text)
+                search(text)
+            }
+            // A long press forgets the text
+            holder.label.setOnLongClickListener {
+                saveRecentSearches(loadRecentSearches().filter { it != text })
+                showRecentSearches()
+                true
+            }
+        }
+    }
+
+    companion object {
+        private const val RECENT_PREFS = "circle_search"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 
 }
